In the boss-kill damage ranking, every row past the top three has the same colour. A player has no quick way to find their own entry in a long list and must read the nicknames one by one. The list should be able to mark one chosen player's row in a distinct colour, whatever their rank. Screens that don't choose a player should look exactly as they do now.

Today the row colour depends only on the position. In getView, position 0 gets #ff28fc, position 1 gets #ff0000 and position 2 gets #0cff00. Every later row gets #ffbe21. Each branch sets the same colour on both playerRanking and playerTotalHurt. The nickname is already read from rankingModelData to build the "rank.nickname" text. So the information needed to recognise a particular player is already in hand when the row is bound. Nothing uses it for styling.

The adapter is configured through plain setters. KillBossView creates it, then calls setKingTotalSodierNum and setRankingListModelData. The natural fit is a third, optional setter that stores the nickname to highlight, with null meaning no highlight. Matching on the nickname fits better than matching on a position index. The position of the player changes each time the rankings are refreshed, while the nickname stays put, and the caller would otherwise have to search the array itself. Existing callers never call the new setter, so the field stays null and their rows keep exactly today's colours.

To keep the colour logic in one place, I restructure the if/else chain so it first picks a single textColor from the position, using the same four colours. A match on the highlighted nickname then overrides that choice, and the colour is applied to both TextViews once. The override wins even for the top three. A player in first place who is also the highlighted one should still be easy to spot as "me", and their rank number still shows first place. I use #00e4ff for the highlight because it differs clearly from the four rank colours. The comparison is written as highlightNickName.equals(...) behind a null check on the field. A record with a missing nickname then simply fails to match instead of throwing. The colour is still set on every bind, so a recycled row that was highlighted loses the highlight when it is rebound to another player.

Two examples. With highlight "Zhao" and Zhao at position 4, the row is #ffbe21 today and #00e4ff afterwards. With no highlight set, position 0 is #ff28fc both before and after, and position 5 is #ffbe21 both before and after.

The header comment says "both setters" must run before rows show. It needs to name the two required setters and say the new one is optional. The comment above the colour block also gains a sentence about the override. A test should pin down four things: rows keep their rank colours when no highlight is set, the matching row gets the highlight colour at a position above and below 3, a non-matching nickname leaves colours alone, and a recycled view loses the highlight when rebound to another record.

@@ -1,8 +1,9 @@
 /*
  * Adapts an array of ranking records to list rows showing rank and name, then total damage with
- * its share of a stored total as formatted by KillBossUtil.getPercent. Both setters must run
- * before the list shows rows, since getCount reads the array length and every row divides by the
- * stored total.
+ * its share of a stored total as formatted by KillBossUtil.getPercent. The ranking list and total
+ * setters must run before the list shows rows, since getCount reads the array length and every
+ * row divides by the stored total. Setting a highlight nickname is optional; the matching row is
+ * then drawn in its own colour.
  */
 package com.pelmebex.sanguo.view.killBoss;
 
@@ -34,6 +35,12 @@
 	public void setKingTotalSodierNum(int s){
 		this.kingTotalSodierNum = s;
 	}
+	// Null, the default, highlights no row.
+	public void setHighlightNickName(String nickName){
+		this.highlightNickName = nickName;
+	}
+
+	private String highlightNickName = null;
 
 	@Override
 	public int getCount() {
@@ -74,21 +81,24 @@
 		holder.playerRanking.setText((position + 1) + "." + rankingModelData.getNickName());
 		holder.playerTotalHurt
 				.setText(rankingModelData.getPlayerTotalDamage() + "("+ KillBossUtil.getPercent((float)rankingModelData.getPlayerTotalDamage()/kingTotalSodierNum) +")");
-		// Positions 0, 1 and 2 each get their own colour and all later rows share one. The colour
-		// is set on every bind because rows are recycled.
+		// Positions 0, 1 and 2 each get their own colour and all later rows share one. The row
+		// whose nickname matches the highlighted one overrides that colour. The colour is set on
+		// every bind because rows are recycled.
+		int textColor;
 		if (position == 0) {
-			holder.playerRanking.setTextColor(Color.parseColor("#ff28fc"));
-			holder.playerTotalHurt.setTextColor(Color.parseColor("#ff28fc"));
+			textColor = Color.parseColor("#ff28fc");
 		} else if (position == 1) {
-			holder.playerRanking.setTextColor(Color.parseColor("#ff0000"));
-			holder.playerTotalHurt.setTextColor(Color.parseColor("#ff0000"));
+			textColor = Color.parseColor("#ff0000");
 		} else if (position == 2) {
-			holder.playerRanking.setTextColor(Color.parseColor("#0cff00"));
-			holder.playerTotalHurt.setTextColor(Color.parseColor("#0cff00"));
+			textColor = Color.parseColor("#0cff00");
 		} else {
-			holder.playerRanking.setTextColor(Color.parseColor("#ffbe21"));
-			holder.playerTotalHurt.setTextColor(Color.parseColor("#ffbe21"));
+			textColor = Color.parseColor("#ffbe21");
 		}
+		if (highlightNickName != null && highlightNickName.equals(rankingModelData.getNickName())) {
+			textColor = Color.parseColor("#00e4ff");
+		}
+		holder.playerRanking.setTextColor(textColor);
+		holder.playerTotalHurt.setTextColor(textColor);
 
 		return convertView;
 	}
